The payment case of `SwitchBiAction` is one long run of statements that mixes voucher wiring, payment info wiring and Remote Config setup. The same view model casts and binding check are written out more than once, and it is hard to see that the payment info refresh has to come after the observers it feeds. Restructure this case so that each concern can be read and changed by itself and the order of the steps is obvious at a glance. Observers, listener, registration order, refresh and Remote Config settings must all behave as they do now.

The payment case does several jobs in a row inside `invoke`. It attaches status observers for two buttons, wires the voucher view models and the voucher button listener, observes the user, observes the payment sheet info, calls `refreshPaymentInfo`, and finally configures and fetches Remote Config. Nothing but comments marks where one job ends and the next begins, so a reader has to hold the whole block in mind to change any part of it.

The most fragile point is the position of `fragment.refreshPaymentInfo()`. Its comment says that it runs after every observer is attached, so that the refresh's status and result reach them. That rule is expressed only by where the call stands among many similar lines. Somebody who adds another observer at the bottom of the block, next to the Remote Config lines, breaks the stated order without noticing.

The repetition adds to the noise. `vouchersViewModel.value as VouchersViewModel` appears twice in succession, and so do the casts to `VoucherRedeemViewModel` and `StripeSetupViewModel`. Each of these pairs reads a different property from what is meant to be the same object. The two button observers also sit in two separate `fragment.binding?.also` blocks that follow each other directly and test the same thing.

I want to move three concerns out into private functions: `observeVouchers`, `observePaymentInfo` and `fetchRemoteConfig`. The payment case then reads as a short sequence in which the voucher step, the user observer, the payment info step, the refresh and the Remote Config step follow each other. The refresh stands directly below the call that attaches its observers, and the documentation of `observePaymentInfo` repeats that it must run first.

An alternative is to keep everything inline and only introduce typed locals for the view models. That removes the repeated casts, but it leaves the block nearly as long and the order just as hidden. Another option is to move the wiring into `PaymentFragment` itself. That spreads the work over a second class, and this class exists to connect the fragment to the `FetchingManager`, so I prefer to keep the wiring here. The functions can be private, because only `invoke` needs them.

I leave the user observer inline. It is a single statement, and a function around it would only add a name. The button observers also stay where they are, because they depend on the `fetchingStatus` local and are already short. For them it is enough to put both `observe` calls into one `fragment.binding?.also` block, so that one check covers both buttons.

Order matters beyond the refresh, because `LiveData` delivers to its observers in the order of registration. I therefore keep every registration in its present sequence: voucher summaries, selected voucher, redemption status, redemption result, then the voucher button listener, the user, the payment sheet result and the payment sheet status. The Remote Config calls also keep their order, with settings first, defaults second and `fetchAndActivate` last.

Reading each view model once instead of twice is the one detail that needs thought. The properties are read through `.value`, and they are probably `Lazy` delegates, in which case both reads give the same instance and one read is equivalent. The first access of each still happens at the same relative point, so the view models are created in the same order as before. Within one step I also keep `viewLifecycleOwner` in a local. This is safe because the whole call runs synchronously while the fragment has its view, as the class comment requires.

Take a `PaymentFragment` whose `binding` is null. Under the present lines both `also` blocks are skipped, so no `ButtonStatusObserver` is attached, and the safe call on `voucherButton` sets no listener, while the voucher and payment info observers are still registered. Under the new lines the single `also` block is skipped, `observeVouchers` uses the same safe call, and the same observers are registered. The result is identical.

Now take a fragment with a binding that is set. At present the `"PAYMENT_SETUP"` observer is attached to `paymentSetupButton` in one block, and the `"VOUCHER"` observer to `voucherButton` in the next. With the merged block the same two observers are attached to the same buttons in the same order, and the listener is still `MultiClickListener(fragment, 10)`. The Remote Config settings still carry a minimum fetch interval of 600 seconds, so a second visit 300 seconds after a fetch reuses the cached values under both versions, once that setting is in effect.

The class comment needs a small addition. It says that the payment case starts a payment info refresh and a Remote Config fetch, which stays true, but it should also tell the reader that parts of this case now live in private functions and that `invoke` fixes their order. The comments about redemption status, the voucher button, the fetch interval and the defaults move along with the code they explain. The comment on the refresh remains accurate where it stands.

Since no behaviour is meant to change, a test should pin down the sequence. With fake `LiveData` sources it can check that each voucher and payment info source gains exactly one observer, and that both payment info sources are already observed when `refreshPaymentInfo` is called. A second case with a null binding should check that the call completes and that the voucher observers are still attached. The constructors and the signature of `invoke` are not affected, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * ignores the first. Case 3 handles a trip receipt fragment, and every other index handles a
  * payment fragment. All observers are bound to the fragment's viewLifecycleOwner, so this must run
  * while the fragment has a view, and the observers are dropped when that view is destroyed. The
- * payment case also starts a payment info refresh and a Remote Config fetch.
+ * payment case also starts a payment info refresh and a Remote Config fetch. Its voucher, payment
+ * info and Remote Config steps are private functions, and invoke fixes the order they run in.
  */
 package app.misc
 
@@ -67,55 +68,65 @@
                         fragment.viewLifecycleOwner,
                         ButtonStatusObserver(arrayOf("PAYMENT_SETUP"), binding.paymentSetupButton)
                     )
-                }
-                fragment.binding?.also { binding ->
                     fetchingStatus.observe(
                         fragment.viewLifecycleOwner,
                         ButtonStatusObserver(arrayOf("VOUCHER"), binding.voucherButton)
                     )
                 }
-                val vouchersViewModel = fragment.vouchersViewModel
-                (vouchersViewModel.value as VouchersViewModel).voucherSummaries
-                    .observe(fragment.viewLifecycleOwner, PaymentFragment.VoucherSummariesObserver(fragment))
-                (vouchersViewModel.value as VouchersViewModel).selectedVoucher
-                    .observe(fragment.viewLifecycleOwner, PaymentFragment.SelectedVoucherObserver(fragment))
-                // Voucher redemption status and result feed separate observers. The result goes to
-                // onNewVoucher through a callback tagged with the fragment's class name.
-                val voucherRedeemViewModel = fragment.voucherRedeemViewModel
-                (voucherRedeemViewModel.value as VoucherRedeemViewModel).fetcher.statusLiveData
-                    .observe(fragment.viewLifecycleOwner, PaymentFragment.VoucherStatusObserver(fragment))
-                (voucherRedeemViewModel.value as VoucherRedeemViewModel).fetcher.resultLiveData
-                    .observe(
-                        fragment.viewLifecycleOwner,
-                        NamedCallback(PaymentFragment::class.java.name, fragment::onNewVoucher)
-                    )
-                // The voucher button listener is set only if both the binding and the button are
-                // non-null.
-                fragment.binding?.voucherButton?.setOnClickListener(MultiClickListener(fragment, 10))
+                observeVouchers(fragment)
                 (fragment.userViewModel.value as UserViewModel).user()
                     .observe(fragment.viewLifecycleOwner, PaymentFragment.UserObserver(fragment))
-                val stripeSetupViewModel = fragment.stripeSetupViewModel
-                (stripeSetupViewModel.value as StripeSetupViewModel).fetcher.resultLiveData
-                    .observe(fragment.viewLifecycleOwner, NamedCallback(callback = fragment::onPaymentSheetInfo))
-                (stripeSetupViewModel.value as StripeSetupViewModel).fetcher.statusLiveData
-                    .observe(fragment.viewLifecycleOwner, FetchStatusObserver(fragment::onFetchingPaymentInfoStatus))
+                observePaymentInfo(fragment)
                 // This runs after every observer is attached, so the refresh's status and result
                 // reach them.
                 fragment.refreshPaymentInfo()
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                // A 600-second minimum interval makes fetches within ten minutes of the last one
-                // reuse cached values.
-                remoteConfig.setConfigSettingsAsync(
-                    FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(600L).build()
-                )
-                // Defaults from the XML resource cover keys that are absent from the fetched
-                // config, and fetchAndActivate then applies any new values.
-                remoteConfig.setDefaultsAsync(XmlIds.remote_config_defaults)
-                remoteConfig.fetchAndActivate()
+                fetchRemoteConfig()
             }
         }
         // Both branches return Unit.
         return Unit
     }
 
+    /**
+     * Attaches the voucher list, selection and redemption observers and the voucher button listener.
+     */
+    private fun observeVouchers(fragment: PaymentFragment) {
+        val viewOwner = fragment.viewLifecycleOwner
+        val vouchers = fragment.vouchersViewModel.value as VouchersViewModel
+        vouchers.voucherSummaries.observe(viewOwner, PaymentFragment.VoucherSummariesObserver(fragment))
+        vouchers.selectedVoucher.observe(viewOwner, PaymentFragment.SelectedVoucherObserver(fragment))
+        // Voucher redemption status and result feed separate observers. The result goes to
+        // onNewVoucher through a callback tagged with the fragment's class name.
+        val redeemFetcher = (fragment.voucherRedeemViewModel.value as VoucherRedeemViewModel).fetcher
+        redeemFetcher.statusLiveData.observe(viewOwner, PaymentFragment.VoucherStatusObserver(fragment))
+        redeemFetcher.resultLiveData.observe(
+            viewOwner, NamedCallback(PaymentFragment::class.java.name, fragment::onNewVoucher)
+        )
+        // The voucher button listener is set only if both the binding and the button are non-null.
+        fragment.binding?.voucherButton?.setOnClickListener(MultiClickListener(fragment, 10))
+    }
+
+    /**
+     * Attaches the payment sheet info observers. Must run before refreshPaymentInfo.
+     */
+    private fun observePaymentInfo(fragment: PaymentFragment) {
+        val viewOwner = fragment.viewLifecycleOwner
+        val setupFetcher = (fragment.stripeSetupViewModel.value as StripeSetupViewModel).fetcher
+        setupFetcher.resultLiveData.observe(viewOwner, NamedCallback(callback = fragment::onPaymentSheetInfo))
+        setupFetcher.statusLiveData.observe(viewOwner, FetchStatusObserver(fragment::onFetchingPaymentInfoStatus))
+    }
+
+    private fun fetchRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // A 600-second minimum interval makes fetches within ten minutes of the last one reuse
+        // cached values.
+        remoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(600L).build()
+        )
+        // Defaults from the XML resource cover keys that are absent from the fetched config, and
+        // fetchAndActivate then applies any new values.
+        remoteConfig.setDefaultsAsync(XmlIds.remote_config_defaults)
+        remoteConfig.fetchAndActivate()
+    }
+
 }
